A computation built on this base class always keeps the first processor it builds and reuses it for every later compute call. That is wrong for processors that hold on to document state. After a failure the document is rolled back by default, but the old processor survives and may still point at content that no longer exists. Subclasses need a way to say that their processor must not outlive a single compute call, so the next call starts with a fresh one. Existing subclasses should keep today's reuse behaviour unchanged.

Today the processor sits behind a small private Lazy. The first call to processor() runs doMakeProcessor through the ProcessorFactory, and the result is cached in Impl.cache. The cache is only refilled while it is null, and nothing ever sets it back to null. compute is final and only delegates to the StateRestoringComputation, which snapshots the document and, by the two existing hooks, rolls it back after failure (true by default) or after success (false by default). The document can therefore go back to an earlier state while the processor built during the failed run carries on into the next call. A processor that caches nodes, positions or anything else taken from the document is stale at that point, and a subclass has no way to get rid of it.

I want a third hook next to the two restoration hooks, in the same style: a protected boolean method, doShouldReuseProcessor, that defaults to true. When it answers false, the cached processor is dropped once compute finishes, whether it returns or throws. The next processor() call then builds a fresh one through doMakeProcessor. Keeping the default at true means the ChangeSourceStateLessComputation subclass, and any other subclass that does not override the hook, behaves exactly as it does today.

I considered tying the drop to the restoration hooks, so the processor would be discarded whenever doShouldTryToRestoreStateAfterFailure or doShouldTryToRestoreStateAfterSuccess answers true. That looks attractive because it reuses existing decisions. But those hooks say whether a restore is attempted, not whether it took place, and the answers come back to the abstract wrapper, not to this class. Second-guessing them from outside would be fragile. Some processors also keep per-run state that has nothing to do with restoration. A separate, explicit hook covers both cases and keeps the existing hooks meaning what they mean now.

To drop the processor, Lazy needs a reset operation. I add reset to the private Lazy interface and implement it in Impl by clearing the cache. The comment on get already says that a null cache makes the factory run again on the next get, so reset fits the existing contract. The interface and Impl are private to this class, so nothing outside is affected.

compute keeps its signature and stays final, with the delegation wrapped in try/finally. The finally block asks doShouldReuseProcessor and resets the lazy processor when the answer is false. Using finally means a failed compute also drops the processor, which is the case I care most about, since that is when restoration happens by default. The original exception or result is passed through unchanged. The one edge case is a subclass whose doShouldReuseProcessor throws, because that exception would replace the one from the computation. The javadoc therefore presents the hook as a plain answer. I also update the class header comment, which currently says the processor is built once and then reused, so it mentions the new hook.

Other edge cases are mild. If doCompute never calls processor(), the cache is already null and reset does nothing. If processor() is called outside compute after a drop, it lazily builds a new processor as before. The reset happens after the state-restoring wrapper returns, so any restoration has already run by the time the processor is cleared.

Here is an example. A subclass keeps the default and runs compute twice, each time calling processor(). Under both the old and the new code, doMakeProcessor runs once and the second call gets the same instance P1. A subclass that overrides doShouldReuseProcessor to return false gets P1 in the first call, has it dropped when compute returns, and gets a new P2 in the second call, so doMakeProcessor runs twice. If the first call throws instead, the document is rolled back as before, the exception still propagates, and the second call still gets a fresh P2 rather than the stale P1.

A test should pin down three things. The default reuses one processor across calls. With the hook returning false, each compute builds exactly one new processor, including after doCompute throws. The thrown exception reaching the caller is the one raised by doCompute.

@@ -3,7 +3,8 @@
  * state-restoring wrapper that snapshots the document with a DocStateRestorer and, depending on
  * two hooks, rolls it back after a failure (yes by default) or after success (no by default).
  * Subclasses implement doCompute and doMakeProcessor. The processor is built on the first
- * processor() call and then reused.
+ * processor() call and then reused, unless a third hook asks for it to be dropped after each
+ * compute call, in which case the next processor() call builds a fresh one.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -38,8 +39,21 @@
 	 */
 	@Override
 	public final RESULT compute(final ARG arg) {
-		return this.stateRestoringComputation().compute(arg);
+		try {
+			return this.stateRestoringComputation().compute(arg);
+		} finally {
+			if (!this.doShouldReuseProcessor())
+				this.lazyProcessor.reset();
+		}
 	}
+
+	/**
+	 * Whether the processor built by doMakeProcessor is kept for later compute calls. Returning
+	 * false drops it once compute returns or throws, so the next call starts with a fresh
+	 * processor; useful when the processor holds document state that a restoration may
+	 * invalidate. Should be a plain answer: an exception here would hide the compute outcome.
+	 */
+	protected boolean doShouldReuseProcessor() { return true; }
 
 	protected boolean doShouldTryToRestoreStateAfterSuccess() { return false; }
 
@@ -83,6 +97,11 @@
 	private interface Lazy<T> {
 		T get();
 
+		/**
+		 * Forgets the cached value, so the next get calls the factory again.
+		 */
+		void reset();
+
 		final class Impl<T> implements Lazy<T> {
 			private final Factory<T> factory;
 			private T cache;
@@ -106,6 +125,11 @@
 
 				return this.cache;
 			}
+
+			@Override
+			public final void reset() {
+				this.cache = null;
+			}
 		}
 	}
 }
